A successful login can only ever set the agent's Facebook link. It never clears it. If the user has since removed the Facebook connection, the login response lists no Facebook entry, but the agent stays marked as linked until its data is reset.

Each login that reports social connections should make the agent's Facebook link match that list. When a response says nothing about social connections, the current link should stay as it is.

Today, on a successful response, doAction calls hasFacebookSocialConnection(). Only when that returns true does it call agent.setLinkedWithFacebook(true). The helper returns false in three quite different situations:
- the response is not a LoginResponse;
- getSocialConnections() is null;
- the list holds no entry whose trimmed text contains "facebook".

Because false simply skips the setter, the flag behaves like a one-way latch. Once an agent is marked as linked, no later login can unmark it, even when the server clearly reports the user's current connections and Facebook is not among them.

Making the false branch call setLinkedWithFacebook(false) would be the obvious quick fix. It would be wrong, because false merges "no Facebook here" with "this response says nothing about connections". A SignUpResponse, or a LoginResponse whose list is null, carries no information about social links. Clearing the flag on those would wrongly unlink an agent that is in fact linked. So the helper needs a third answer.

The helper will return a Boolean:
- null when the response is not a LoginResponse or its list is null;
- true when an entry matches;
- false when a list is present but no entry matches.

doAction then applies the value only when it is not null. An empty list now counts as an explicit "no connections". The old size() == 0 early return folds into the loop falling through to false. The matching rule is deliberately unchanged: a case-sensitive substring test on the trimmed entry. I keep the existing comment about it so that " facebook-oauth " still counts. The method is private, so renaming it affects nothing outside the class.

Some example inputs, for an agent that is currently linked:

| Response | Before | After |
|---|---|---|
| LoginResponse with `["google-oauth2"]` | skips the setter, agent stays linked | sets linked to false |
| LoginResponse with an empty list | agent stays linked | sets linked to false |
| LoginResponse with `[" facebook-oauth "]` | true | true |
| LoginResponse with a null list | untouched | untouched |
| SignUpResponse | untouched | untouched |

For an agent that is not linked, a list containing `"facebook"` sets it to true, as before.

Tests should pin down four things:
- a linked agent is unlinked by a LoginResponse whose list lacks Facebook, including an empty list;
- a null list leaves the flag unchanged in both directions;
- a SignUpResponse never changes the flag;
- trimmed, case-sensitive matching still accepts padded entries and rejects "Facebook" with a capital F.

Nothing else in doAction moves. The token update, the next-action selection and the failure path are untouched, so the callers that build this action from SMS, user-and-password and visitor responses keep getting the same results apart from the corrected flag.

@@ -56,8 +56,11 @@
 			agent.setPassword(login.getPassword());
 			updateToken(agent);
 
-			if(hasFacebookSocialConnection()) {
-				agent.setLinkedWithFacebook(true);
+			// The Facebook link follows the connections reported by the response; when the
+			// response reports none at all, the agent keeps its current link.
+			Boolean linkedWithFacebook = facebookLinkFromResponse();
+			if(linkedWithFacebook != null) {
+				agent.setLinkedWithFacebook(linkedWithFacebook.booleanValue());
 			}
 			
 			// When an online login is required, a login started from the login screen goes
@@ -99,25 +102,25 @@
 		}
 	}
 
-	private boolean hasFacebookSocialConnection() {
-		if (authResponse instanceof LoginResponse) {
-			LoginResponse loginResponse = (LoginResponse) authResponse;
-			List<String> socialConnections = loginResponse.getSocialConnections();
-			if (socialConnections == null) {
-				return false;
-			}
-			if (socialConnections.size() == 0) {
-				return false;
-			}
-			for (String connection : socialConnections) {
-				// Case-sensitive substring test on the trimmed entry, so an entry such as "
-				// facebook-oauth " also counts as a Facebook connection.
-				if (connection.trim().contains("facebook")) {
-					return true;
-				}
+	// Returns TRUE when the response lists a Facebook connection, FALSE when it lists social
+	// connections (possibly none) without Facebook, and null when it carries no connection list.
+	private Boolean facebookLinkFromResponse() {
+		if (!(authResponse instanceof LoginResponse)) {
+			return null;
+		}
+		LoginResponse loginResponse = (LoginResponse) authResponse;
+		List<String> socialConnections = loginResponse.getSocialConnections();
+		if (socialConnections == null) {
+			return null;
+		}
+		for (String connection : socialConnections) {
+			// Case-sensitive substring test on the trimmed entry, so an entry such as "
+			// facebook-oauth " also counts as a Facebook connection.
+			if (connection.trim().contains("facebook")) {
+				return Boolean.TRUE;
 			}
 		}
-		return false;
+		return Boolean.FALSE;
 	}
 
 	public void saveStateForRestore() {
